When a payment plan is found but cannot be used, the transaction always gets the same text, "Plano de pagamento fora de validade", followed by the key. An inactive plan is thus reported as out of date, and a plan not yet valid reads like an expired one, so the operator cannot tell what to correct. The error should say inactive when that is the only cause, and otherwise give each failing validity date as day/month/year and mention inactivity too. Plans looked up by key should also show their numeric code. Which plans are refused must not change.

The validation of a found plan is one long condition with three independent causes in it: the plan is inactive, today is before the minimum validity date, or today is after the maximum validity date. All three lead to the same assignment, the text "Plano de pagamento fora de validade: " followed by the trimmed key. The condition knows which cause applied, but that knowledge is gone as soon as the block is entered.

For an inactive plan the text is simply wrong. If Pla_Ativo is false and both validity dates are null, no date has failed, yet the message sends the reader to check the dates. For the two date causes the text is true but thin, because it names neither the side that failed nor the date involved. The comment above the condition explains the bounds carefully, but only someone reading the source benefits from that.

The key is a second weak point. The program that redeems a DAV calls this procedure in mode 2 with validation on, passing the plan key held by the DAV. The message then shows that key alone. The plan's numeric id is already in P0_Pla_Id[0] at that moment, so it costs nothing to show it, and it is probably the easier of the two to search for in the plan register.

Take key "K7" in mode 2, a plan with id 7 that is active, a maximum date of 10 March 2024 and a today of 11 March 2024. The present lines produce "Plano de pagamento fora de validade: K7". With the new lines the text becomes "Plano de pagamento fora de validade: K7 (codigo 7), valido ate 10/03/2024". The calling program in brackets still follows, as the comment on Erros describes.

Now take the same plan, inactive and with both dates null. The present lines again produce "Plano de pagamento fora de validade: K7", which is false. The new lines produce "Plano de pagamento inativo: K7 (codigo 7)". I keep the old opening words whenever a date has failed, so that case only gains detail at the end, and the opening changes only where it was untrue.

The decision to refuse must stay exactly as it is. I move the two date comparisons into antesDaValidade and depoisDaValidade, and the condition becomes AV11Valida together with inactive, before or after. Each helper keeps the null date test in front and the strict before or after behind it. A today equal to a bound still passes: with a minimum of the 10th, the 9th is refused and the 10th is accepted.

The simpler alternative is a chain of separate branches, each with its own finished text. I decide against it because the causes can coincide. A plan may be both inactive and expired, and a chain reports only the first cause it meets, so the operator corrects one thing and is refused again for the other. Building the text from every failing cause avoids that second round, and it also spares me writing the date comparisons twice, once for the decision and once for the wording.

Another option is to have one method return the message and treat an empty result as acceptance. That makes the decision depend on how the text happens to be put together. I prefer a condition that reads as a plain rule and calls mensagemRecusa only after the refusal is settled. Inside that method, the absence of both date failures then leaves inactivity as the only possible cause, so the short inactive text can be returned at once.

Coinciding date failures are possible too, if a plan is registered with its bounds the wrong way round. With a minimum of 20 May 2024, a maximum of 10 May 2024 and a today of 15 May 2024, both comparisons are true. The new text carries ", valido a partir de 20/05/2024" and then ", valido ate 10/05/2024", which makes the inverted period plain. The present text gives no hint of it.

For the upper bound I write "valido ate" and not a word for expired on that date. The maximum date is itself a valid day, since the comparison is strict, and "valido ate 10/03/2024" says so without ambiguity. "valido a partir de" does the same for the minimum date.

The code in parentheses depends on how the plan was looked up. In mode 1 the key is the number itself, so key "15" would give "15 (codigo 15)", which only repeats itself. identificaPlano therefore returns the trimmed key alone in mode 1 and adds P0_Pla_Id[0] in the other modes. It is used only for a plan that was found, because on the other path no row has been read and the buffer holds no real id.

The dates are written with a java.text.SimpleDateFormat created for each use, because that class is not safe to share between threads and an error path does not need the saving. The pattern is dd/MM/yyyy, which suits the Portuguese messages. The format works in the default time zone, and the dates read from the query are probably built in the same one; that is worth confirming on a real database. The variable hoje is read once and handed to both the check and the text, so a call running over midnight cannot refuse a plan for one day and describe it for the next.

Callers notice only the text in Erros. The plan columns are still copied before validation, so a refused plan comes back filled as now. The new texts are longer, so the place that shows or stores Erros should be checked for a length limit, and any code comparing the exact old wording would have to follow; I expect there is none, but that still has to be checked. The comments that describe the check and the use of Pla_Ativo and the dates need mending as well, since those values now serve the message too.

A test should pin down the decision and the wording separately. For the decision, it should cover the day before, on and after each bound, null bounds, an inactive plan, and validation switched off with an expired plan, which must leave the transaction untouched. For the wording, it should cover inactive only, each date alone, inactive together with expired, inverted bounds, and the same plan looked up in mode 1 and in mode 2 so that the code appears only in the latter.

@@ -1,8 +1,10 @@
 /*
  * Loads a payment plan, either by numeric id or by key, copies its columns into a new SdtSdt_Plano
- * written to aP6, and, when asked, checks that the plan is active and in date. Failures are not
- * returned on their own; they are recorded on the transaction aP0, whose Ok is only ever cleared
- * here. The query runs through leplano__default, which fills the P0_ buffers that initialize
+ * written to aP6, and, when asked, checks that the plan is active and in date. A plan that fails
+ * the check is refused with a text that names every cause: inactive, not valid yet, or no longer
+ * valid, with the date that failed. Failures are not returned on their own; they are recorded on
+ * the transaction aP0, whose Ok is only ever cleared here.
+ * The query runs through leplano__default, which fills the P0_ buffers that initialize
  * creates and registers in order.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 /**
  * Reads a payment plan into aP6: aP3 1 finds it by the id written in aP1, 2 by its key. A plan not found, or (with aP4) not
  * active or out of its validity dates, clears Ok on the transaction aP0 and says why in Erros. aP2 is the key of the fiscal printer.
+ * An inactive plan within its dates is reported as inactive; a plan outside its dates is reported with each date that failed, and
+ * as inactive too when it is. A refused plan that was found by its key is shown with its id beside the key.
  */
 public final class leplano extends GXProcedure
 {
@@ -83,7 +87,7 @@
       {
          // Plan columns are copied before validation, so an expired or inactive plan is still
          // returned in full; Pla_Ativo and the two validity dates are read only for the check and
-         // are not copied.
+         // for the text of a refusal, and are not copied.
          plano.setgxTv_SdtSdt_Plano_Pla_carneonline( P0_Pla_CarneOnLine[0] );
          plano.setgxTv_SdtSdt_Plano_Pla_cccid( P0_Pla_CCCId[0] );
          plano.setgxTv_SdtSdt_Plano_Pla_comissaoentrada( P0_Pla_ComissaoEntrada[0] );
@@ -107,20 +111,22 @@
          plano.setgxTv_SdtSdt_Plano_Pla_usatef( P0_Pla_UsaTEF[0] );
          // A plan to be used (aP4) must be active and within its validity dates.
          java.util.Date hoje = GXutil.today() ;
-         // A bound is skipped when it is the null date. before and after are strict, so a today
-         // equal to a bound passes: with a minimum of the 10th, the 9th fails and the 10th passes,
-         // and with a maximum of the 10th, the 11th fails. An inactive plan fails whatever its
-         // dates.
-         if ( AV11Valida && ( ! P0_Pla_Ativo[0] || ( ! GXutil.dateCompare(GXutil.nullDate(), P0_Pla_ValidadeMinima[0]) && hoje.before(P0_Pla_ValidadeMinima[0]) ) || ( ! GXutil.dateCompare(GXutil.nullDate(), P0_Pla_ValidadeMaxima[0]) && hoje.after(P0_Pla_ValidadeMaxima[0]) ) ) )
+         // An inactive plan fails whatever its dates; the rules for the two bounds are in
+         // antesDaValidade and depoisDaValidade. The same hoje serves the check and the text, so
+         // both speak of one day even when the call runs over midnight.
+         if ( AV11Valida && ( ! P0_Pla_Ativo[0] || antesDaValidade( hoje) || depoisDaValidade( hoje) ) )
          {
-            erro = "Plano de pagamento fora de validade: " + GXutil.trim( AV8Chave) ;
+            erro = mensagemRecusa( hoje) ;
          }
       }
       // The cursor is closed before aP0 is touched, on both the found and the not-found paths.
       pr_default.close(0);
       // Ok is only set false here, never true, so a transaction already in error stays in error;
       // Erros is set to the message followed by the calling program in brackets, for example
-      // "Plano de pagamento nao encontrado: 15 [prog]".
+      // "Plano de pagamento nao encontrado: 15 [prog]". A refused plan found by the key "K7" gives
+      // "Plano de pagamento inativo: K7 (codigo 7) [prog]" when it is only inactive, and
+      // "Plano de pagamento fora de validade: K7 (codigo 7), valido ate 10/03/2024 [prog]" when
+      // its maximum date has passed.
       if ( GXutil.strcmp("", erro) != 0 )
       {
          aP0[0].setgxTv_SdtSdt_Trn_Ok( false );
@@ -132,6 +138,53 @@
       cleanup();
    }
 
+   /**
+    * Builds the text for a plan that was found but cannot be used on the day hoje. It is called only
+    * once the plan is known to be refused, so when no date has failed the plan must be inactive.
+    * The causes can coincide, and all of them are told, so that they can be corrected together.
+    */
+   private String mensagemRecusa( java.util.Date hoje )
+   {
+      boolean antes = antesDaValidade( hoje) ;
+      boolean depois = depoisDaValidade( hoje) ;
+      if ( ! antes && ! depois )
+      {
+         return "Plano de pagamento inativo: " + identificaPlano() ;
+      }
+      StringBuilder texto = new StringBuilder( "Plano de pagamento fora de validade: ") ;
+      texto.append( identificaPlano()) ;
+      // Both dates appear only when the plan was registered with its minimum after its maximum and
+      // today lies between the two.
+      if ( antes )
+      {
+         texto.append( ", valido a partir de ") ;
+         texto.append( formataData( P0_Pla_ValidadeMinima[0])) ;
+      }
+      if ( depois )
+      {
+         texto.append( ", valido ate ") ;
+         texto.append( formataData( P0_Pla_ValidadeMaxima[0])) ;
+      }
+      if ( ! P0_Pla_Ativo[0] )
+      {
+         texto.append( ", inativo") ;
+      }
+      return texto.toString() ;
+   }
+
+   /**
+    * Names the plan that was found. In mode 1 the key is the id itself and stands alone; otherwise
+    * the id follows the key, for example "K7 (codigo 7)".
+    */
+   private String identificaPlano( )
+   {
+      if ( AV9Modo == 1 )
+      {
+         return GXutil.trim( AV8Chave) ;
+      }
+      return GXutil.trim( AV8Chave) + " (codigo " + P0_Pla_Id[0] + ")" ;
+   }
+
    protected void cleanup( )
    {
       CloseOpenCursors();
@@ -140,6 +193,41 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * True when the plan is not valid yet on the day hoje. before is strict, so with a minimum of
+    * the 10th, the 9th is too early and the 10th is not.
+    */
+   private boolean antesDaValidade( java.util.Date hoje )
+   {
+      return dataInformada( P0_Pla_ValidadeMinima[0]) && hoje.before(P0_Pla_ValidadeMinima[0]) ;
+   }
+
+   /**
+    * True when the plan is no longer valid on the day hoje. after is strict, so with a maximum of
+    * the 10th, the 10th is still in time and the 11th is not.
+    */
+   private boolean depoisDaValidade( java.util.Date hoje )
+   {
+      return dataInformada( P0_Pla_ValidadeMaxima[0]) && hoje.after(P0_Pla_ValidadeMaxima[0]) ;
+   }
+
+   /**
+    * A validity bound holding the null date was left open and limits nothing.
+    */
+   private boolean dataInformada( java.util.Date data )
+   {
+      return ! GXutil.dateCompare(GXutil.nullDate(), data) ;
+   }
+
+   /**
+    * Writes a date as day/month/year for the error texts. The format object is made on each call
+    * because SimpleDateFormat must not be shared between threads.
+    */
+   private String formataData( java.util.Date data )
+   {
+      return new java.text.SimpleDateFormat( "dd/MM/yyyy").format( data) ;
    }
 
    public void initialize( )
